The endless-scroll listener for the family doctor list assumes every page holds exactly three items. It only asks for the next page when the item total is a multiple of three, and a short page is taken as the end of the data. Any screen whose service returns a different number of items per page cannot use this listener: it either stops after the first page or keeps asking after the data has run out. Callers should be able to state how many items a page holds. Existing callers must keep the current three-item behaviour unchanged.

Today the listener takes only a LinearLayoutManager. Its constructor sets loadingItemCount to the literal 3. On every downward scroll, onScrolled reads the child count, the item count and the first visible position. It requests the next page only when loading is false and totalItemCount % loadingItemCount == 0. That modulo check is really an end-of-data test. When the list has a full set of pages, the total is a multiple of the page size and more may follow. A short last page leaves a remainder, and the listener goes quiet. The test only works if loadingItemCount equals what the server returns per page, and that number is fixed inside the class.

Take a screen whose service pages in tens. After the first page the total is 10. Then 10 % 3 is 1, so the listener never asks for page 1, however far the user scrolls. The reverse can also happen. With a page size of 2, a last page of two items after three full pages gives a total of 8, and 8 % 3 is 2, so it stops. But a total of 6 from three pages of two passes the check, and the listener keeps requesting pages the server does not have. The rule is correct only for size 3.

What I want is a page size given at construction time, with 3 as the default so the single-argument constructor behaves exactly as now. The activity that builds this listener with just the manager keeps its behaviour. I make the one-argument constructor delegate to a new two-argument one, passing a named DEFAULT_PAGE_SIZE constant instead of the bare literal. The new constructor stores the manager and sets the size through a public setPageSize. There is also a getPageSize so a screen can read the value back.

I also considered adding a separate "no more data" flag that callers set when a short page arrives. That would mean a new protocol that every caller has to learn. It would also leave the modulo test as a second, conflicting source of truth. The class already decides the end of data from the total. Making the divisor configurable keeps that design and just removes the hard-coded assumption. It is the smallest step that fixes the gap.

The size has to be validated. loadingItemCount is used as a divisor, so a size of 0 would make onScrolled throw ArithmeticException on the first downward scroll. That would happen far from where the bad value was passed in. A negative size would give nonsensical remainders. setPageSize therefore rejects anything below 1 with an IllegalArgumentException that names the bad value, and the constructor goes through the same setter. A size of 1 is legal: every total is a multiple of 1, so the listener always asks for more near the end and relies on setLoading to throttle. That is a sensible meaning for "no known page size".

Changing the size later through setPageSize takes effect on the next scroll event, because onScrolled reads loadingItemCount each time. The setter is not synchronized, unlike onScrolled. That matches setLoading and setCurrentPage, which are also plain setters called from the UI thread. current_page and loading are not touched by a size change. A screen that changes page size on a fresh query should still reset those with the existing setters.

Some comments become wrong with this change. The class header says nothing about page size. It needs a sentence saying a page is assumed to hold three items unless another size is given, and that a total which is not a multiple of the size is taken as complete. The comment inside onScrolled says a load happens "only when the total is a multiple of 3". That becomes "a multiple of the page size (3 by default)", with the total-of-10 example kept as the default case. The worked example of 9 items, 5 attached and first visible 4 still holds for the default size, so it stays.

With the new lines, a listener built with a size of 10 behaves as follows. With 10 items, 6 attached and first visible 4: 10 % 10 is 0, and 10 − 6 = 4 ≤ 4 + 1, so page 1 is requested. After a short second page the total is 17, and 17 % 10 is 7, so loading stops. Under the present lines that first case asks for nothing, because 10 % 3 is 1. The default listener with 9 items, 5 attached and first visible 4 still requests current_page + 1, as before.

A test should check several things. The one-argument constructor reports a page size of 3 and triggers onLoadMore at a total of 9 but not at 10. A size of 10 triggers at 10 and 20 but not at 17. setPageSize(0) and a negative size throw IllegalArgumentException and leave the previous size in place. After setPageSize changes the size, the next onScrolled call uses the new divisor.

@@ -3,6 +3,8 @@
  * layout manager's counts and calls onLoadMore when the list nears its end. loading then blocks
  * further calls until setLoading(false) resets it, and setCurrentPage moves the counter. Pages
  * start at 0, so the first request is for page 1.
+ * A page is assumed to hold three items unless another page size is given to the constructor or
+ * to setPageSize; a list whose total is not a multiple of the page size is taken as complete.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter.listener;
 
@@ -14,6 +16,7 @@
 public abstract class InfiniteFamilyDocScrollListener extends RecyclerView.OnScrollListener {
 
     private static final int VISIBLE_THRESHOLD = 1;
+    private static final int DEFAULT_PAGE_SIZE = 3;
     private int loadingItemCount;
     private int visibleItemCount;
     private int totalItemCount;
@@ -23,8 +26,17 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     public InfiniteFamilyDocScrollListener(LinearLayoutManager manager) {
+        this(manager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param manager  layout manager of the scrolled list
+     * @param pageSize number of items returned per page; a total that is not a multiple of it
+     *                 is taken as the last page. Must be at least 1.
+     */
+    public InfiniteFamilyDocScrollListener(LinearLayoutManager manager, int pageSize) {
         this.mLinearLayoutManager = manager;
-        loadingItemCount = 3;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -45,8 +57,9 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // A load is tried only when the total is a multiple of 3, so a total such as 10 stops
-        // further requests. An empty list counts as 0 and qualifies.
+        // A load is tried only when the total is a multiple of the page size (3 by default), so
+        // with the default a total such as 10 stops further requests. An empty list counts as 0
+        // and qualifies.
         if (!loading && (totalItemCount % loadingItemCount == 0)) {
             // Example: 9 items, 5 attached, first visible 4: 9 - 5 = 4 <= 4 + 1, so page
             // current_page + 1 is requested.
@@ -74,4 +87,20 @@
         this.loading = loading;
     }
 
+    /**
+     * Changes the number of items expected per page. Takes effect on the next scroll event.
+     *
+     * @param pageSize number of items returned per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.loadingItemCount = pageSize;
+    }
+
+    public int getPageSize() {
+        return loadingItemCount;
+    }
+
 }
